The switch that lets a plugin download over a metered network can only be read here. There is no supported way to turn it on or off, and no way to allow metered downloads for all plugins at once.

A settings screen should be able to change the switch for one plugin, change a general switch covering every plugin, and return a single plugin to following the general one. A plugin's own setting must win over the general switch. Choices already stored must keep their meaning, and with nothing set, metered downloads must stay off.

The method allowedDownloadNotUnderWifi opens the plugin_config preferences and reads a boolean whose key is the prefix allowed_download_not_under_wifi_ followed by the package name, falling back to false. Its comment calls this the user's switch and says it is off unless set, yet all it does is read. The prefix and the preferences name are private constants, so code that wants to change the value would have to repeat both strings by hand and hope they never drift. The natural home for writing the switch is next to the place that reads it.

The second gap is in the fallback itself. The literal false means every plugin has to be allowed one at a time, and a plugin the user has never dealt with is always refused on a metered network. A user with a generous data plan wants to say yes once. The stored data already distinguishes "no choice" from "chosen off", because getBoolean only uses its second argument when the key is absent. So a general switch can simply take the place of that literal, with false as its own fallback.

I considered having the general switch write a value for every plugin instead. That would need a list of package names, would miss plugins that appear later, and would overwrite individual choices. Combining the two switches with a logical or is also wrong: a plugin the user has explicitly turned off would start downloading on mobile data as soon as the general switch went on. Letting the plugin's own value win, when there is one, is the only rule that respects both settings.

Take a plugin named com.example.reader. With nothing stored, the present read gives false, and the new one also gives false, since both lookups fall through. If its own key holds true, both give true. Now let the general switch be on with no key for the plugin: the present lines know nothing of such a switch and answer false, while the new ones answer true. With the general switch on and the plugin's own key holding false, the answer stays false.

Once a plugin has its own value, writing true or false can never make it follow the general switch again, because either value counts as a choice. That is why a setter alone is not enough and a separate way to forget the plugin's setting is needed. It removes the key, which brings the plugin back to exactly the state of one never touched. Removing a key that is not there does no harm, so callers need not check first.

The general switch needs a key that no plugin can collide with. Something like the existing prefix plus the word all would clash with a package name of all, unlikely as that is. Using the same words without the trailing underscore avoids it, because every per-plugin key contains that underscore after the words. The existing prefix and the preferences name stay as they are, so values already saved are found under the same keys and mean what they meant.

For writing I use apply rather than commit. The in-memory preferences change at once, so a read straight after a write in the same process sees the new value, and a settings screen does not wait for the disk on the main thread. OnLineInstance copies the answer into a field of its own, so an instance that already exists probably keeps its old value until that field is assigned again. Whether a screen should refresh it is for that screen to decide; the signature OnLineInstance calls is unchanged.

Tests should pin down the precedence: nothing set gives false, the general switch alone gives true, and a plugin's own false beats a general true, as its own true beats a general false. They should also check that resetting a plugin makes it follow the general switch in both positions, and that setting one plugin leaves another unaffected. A last case should write the existing per-plugin key directly into the preferences and read it back, which guards the stored format.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.iqiyi.App;
@@ -12,18 +13,55 @@
 import org.velreren.video.module.plugincenter.exbean.OnLineInstance;
 
 /**
- * Where plugin files live, how plugin versions compare, and the per-plugin switches.
+ * Where plugin files live, how plugin versions compare, and the download switches, per plugin
+ * and for all plugins.
  */
 public class PluginConfig {
     private static final String DIR = "pluginapp";
     private static final String PREFS = "plugin_config";
     private static final String KEY_NOT_UNDER_WIFI = "allowed_download_not_under_wifi_";
+    // No trailing underscore, so it never equals the key of a single plugin.
+    private static final String KEY_ALL_NOT_UNDER_WIFI = "allowed_download_not_under_wifi";
 
     /**
-     * The user's switch for downloading this plugin over a metered network; off unless set.
+     * The user's switch for downloading this plugin over a metered network. A plugin with no
+     * setting of its own follows the switch for all plugins.
      */
     public static boolean allowedDownloadNotUnderWifi(String packageName) {
-        return App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_NOT_UNDER_WIFI + packageName, false);
+        SharedPreferences prefs = prefs();
+        return prefs.getBoolean(KEY_NOT_UNDER_WIFI + packageName, prefs.getBoolean(KEY_ALL_NOT_UNDER_WIFI, false));
+    }
+
+    /**
+     * Sets the switch of this plugin alone; it then wins over the switch for all plugins.
+     */
+    public static void setAllowedDownloadNotUnderWifi(String packageName, boolean allowed) {
+        prefs().edit().putBoolean(KEY_NOT_UNDER_WIFI + packageName, allowed).apply();
+    }
+
+    /**
+     * Forgets the setting of this plugin, so that it follows the switch for all plugins again.
+     */
+    public static void resetAllowedDownloadNotUnderWifi(String packageName) {
+        prefs().edit().remove(KEY_NOT_UNDER_WIFI + packageName).apply();
+    }
+
+    /**
+     * The user's switch for downloading all plugins over a metered network; off unless set.
+     */
+    public static boolean allowedAllDownloadNotUnderWifi() {
+        return prefs().getBoolean(KEY_ALL_NOT_UNDER_WIFI, false);
+    }
+
+    /**
+     * Sets the switch for all plugins; plugins with a setting of their own keep it.
+     */
+    public static void setAllowedAllDownloadNotUnderWifi(boolean allowed) {
+        prefs().edit().putBoolean(KEY_ALL_NOT_UNDER_WIFI, allowed).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return App.get().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
     /**
